The expert page's speciality section only takes on a defined look after the first tap on its title. Until then, nothing in the code sets the collapsed two-line limit or the down arrow. The section should open collapsed, with the matching arrow, so the first tap visibly expands it.

Today `expanded` starts false, but the code never applies that state to the views. `initView` only prepares the two arrow drawables and the click handlers. `toggleGoodContent` is the only place that calls `setMaxLines` on `tvGoodContent` or sets a compound drawable on `tvGoodTitle`, and it runs only after a tap. Before that, the text and title show whatever the layout happens to give them. So the starting look depends on layout attributes rather than on `expanded`, and the two can disagree.

Here is an example. Say the layout leaves the text unlimited and puts no arrow on the title. A long speciality then shows in full with no arrow. The first tap sets the limit to Integer.MAX_VALUE and shows the up arrow, so the text does not change and only an arrow appears. The second tap finally collapses it to 2 lines. With the new lines, the page opens at 2 lines with the down arrow, and the first tap expands it and shows the up arrow.

I could copy the maxLines and drawable calls into `initView`, but then the rule "collapsed means two lines and the down arrow" would live in two places. Instead I move that rule into one private helper that reads `expanded` and sets both views. `toggleGoodContent` flips the flag and calls the helper. `initView` calls the same helper once, right after both drawables have their bounds. After the flip the helper picks Integer.MAX_VALUE when expanded and 2 when collapsed, which is the same result as the current pre-flip `expanded ? 2 : Integer.MAX_VALUE`. `toggleGoodContent` keeps its public name and behaviour per tap. Its comment gets shorter, and the helper's own comment now describes the mapping.

Order matters. The helper must run after both drawables are set up, or it would install a drawable that has no bounds. `initView` runs after `loadData`, which probably fills the text later. That does no harm, because `setText` does not reset the line limit. A test should check two things: right after start the content has max lines 2 and the title shows the down arrow, and one tap gives unlimited lines with the up arrow.

@@ -89,6 +89,8 @@
         arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getIntrinsicWidth(), arrowUpDrawable.getIntrinsicHeight());
         arrowDownDrawable = getResources().getDrawable(R.drawable.icon_arrow_down);
         arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
+        // Start collapsed, so the text limit and the arrow match expanded before the first tap.
+        applyGoodContentState();
         // Only the first tap in each one-second window reaches the handler, so a quick double tap
         // cannot expand and collapse in one go.
         RxView.clicks(tvGoodTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -127,10 +129,17 @@
                 .launch();
     }
     public void toggleGoodContent() {
-        // From collapsed (expanded false) the limit goes to Integer.MAX_VALUE, the flag turns true
-        // and the up arrow shows; the next call restores two lines and the down arrow.
-        tvGoodContent.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
+        // Each call flips between collapsed and expanded and redraws both views to match.
         expanded = !expanded;
+        applyGoodContentState();
+    }
+
+    /**
+     * Brings the speciality text and the title's arrow in line with expanded: two lines and the
+     * down arrow while collapsed, full length and the up arrow while expanded.
+     */
+    private void applyGoodContentState() {
+        tvGoodContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
         tvGoodTitle.setCompoundDrawables(null, null, expanded ? arrowUpDrawable : arrowDownDrawable, null);
     }
 }
